This holder is bound again and again as the list scrolls, but it only ever overwrites the products it stores. A row bound with no products keeps the previous row's cards, title and tap targets on screen, and a row without a second product still holds the earlier second product. Every bind also builds three new click listeners, and the two product cards are filled by two near-copies of the same code. Rework the binding so each bind fully reflects the row it is given and both cards behave identically. Taps, the more link and the posted category event must keep working as they do now.

The holder has one public entry point, setData, which the adapter calls with an element of its superData list on every bind. setData unpacks the inner Pair of products and, only when that pair is non-null, writes firstProduct, optionally writes secondProduct, and fills the header and the two cards. After that it always builds three fresh anonymous listeners for the first card, the second card and the more link. Those listeners do not capture the products. They read the fields at click time.

The trouble comes from RecyclerView recycling. A holder that showed one row is handed a different row later, and whatever setData does not overwrite survives from before. In the null-pair branch nothing is overwritten: rl_title, both cards and both stored products keep the previous row's state. The listeners are then rebuilt, but they read the stale fields, so a tap on a row bound with no products opens the detail screen of a product from elsewhere in the list. In the branch where p.second is null, the second card goes INVISIBLE but secondProduct is left untouched. The hidden card is unlikely to be tapped, but the holder still holds a product from another row, and that is the kind of leftover state that bites the moment someone changes the visibility rule.

Concretely, a holder first bound with a pair of products A and B and then bound with a null product pair still shows A's name, price and thumbnail and B's card, and tapping either card starts DetailActivity with the goods id of A or B. With the new binding, the same second bind clears both fields, hides the header, and turns both cards INVISIBLE, and taps do nothing. A holder bound with A and B and then with C and no second product currently ends with firstProduct C and secondProduct B. Afterwards it ends with C and null.

The fix for staleness is to assign both fields on every bind from whatever the pair holds. If the pair is null, both fields become null. Everything visible is then derived from the fields. I prefer that to adding an else branch for the null pair that resets the views by hand. Such a branch would be a third copy of the card logic and would drift from the other two.

That leads to the duplication. The first and second card blocks differ only in which product, which container and which three child views they touch, and in the second card's INVISIBLE fallback. I want one private helper that takes a product and the four views of a card. It makes the card INVISIBLE when the product is null, and otherwise makes it VISIBLE and sets the name, the "￥ " prefixed price and the thumbnail URI. Applying the same helper to the first card means the first card now also goes INVISIBLE when it has no product. Today it never changes visibility at all, which is exactly what lets a stale first card linger. INVISIBLE rather than GONE keeps the layout's two-column geometry, as the existing comment promises for the second card. I am moving that comment to sit above both calls, since it now describes both.

The existing null checks on rl_item_community_second before setVisibility serve no purpose. The same method calls setOnClickListener on that field unconditionally a few lines later, so a null there would already crash, and ButterKnife's required binding would fail the constructor first anyway. The helper therefore does not repeat them.

The header keeps its current rule: VISIBLE with the title framed by the dash-like characters when the first product has a title, GONE otherwise. The bottom divider is VISIBLE in both branches. The only change there is that the condition has to tolerate a null first product now that the field can be null after a bind. A null first product simply takes the GONE branch. Today a pair whose first element is null throws from isHasTitle. Afterwards it shows an empty header-less row with both cards hidden or only the second filled. That is a consequence of deriving the view from the fields, and I will mention it rather than hide it.

The listeners move into a private method called once from the constructor, right after ButterKnife.bind. Because they already read firstProduct and secondProduct at click time, attaching them once gives exactly the same behaviour as reattaching them on every bind, minus three allocations per scroll step. The card listeners delegate to a shared helper that does nothing for a null product and otherwise starts DetailActivity with "key_id" set to the goods id. The "key_id" extra and the activity class are unchanged, so DetailActivity receives what it receives today.

The more link needs one new piece. Today its handler dereferences firstProduct unconditionally. With the old flow that field was rarely null after the first bind, because it was never cleared. With the new flow it is null after any bind with a null pair or a null first product. In that case the header is GONE, so the link should not be tappable, but an early return keeps the handler from crashing if the layout ever places the link outside rl_title. That guard exists because the new clearing makes null a normal state. It is not a general hardening pass.

For the three column types I replace the repeated if/else chain with a small private array of the three strings and a helper that checks membership with TextUtils.equals. A second helper starts ColumnActivity with "key_type" set to the matched id. Since the id equals one of the three constants, the extra value is the same string each branch passes today. TextUtils.equals keeps the current null semantics: a null typeId matches nothing and falls through to posting the FragmentEvent with action "action_goto_catetory" and that id, as the existing comment says. I considered a switch on the string, but a switch throws on null, which would change the fall-through for a null id. I also considered keeping the chain. The array makes adding a fourth column type a one-word change instead of another five-line branch.

Nothing here changes names other files rely on. The class, its constructor and setData keep their signatures. The adapter still constructs the holder with a card view and calls setData with an element of superData, and the ClassCastException for a wrongly shaped argument stays as documented. Uri, Intent and TextUtils remain in use inside the helpers, so the imports stay as they are and need no additions. mContext and mView are untouched.

A test should pin down the recycling behaviour. Bind a holder with a pair of two products, then with a null pair, and assert both cards are INVISIBLE, rl_title is GONE, and clicking either card starts no activity. Bind with two products and then with one product and a null second, and assert the second card is INVISIBLE and its click starts nothing, while the first card opens DetailActivity with the new product's goods id. Binding twice should not replace the click listener objects.

The more link needs its own cases. A first product with typeId "type_best" should start ColumnActivity with key_type "type_best". A typeId of "12" should post a FragmentEvent with action "action_goto_catetory" and category id "12". A null typeId should also post the event, with a null id. A bind with a null pair followed by a programmatic click on more should neither crash nor post anything.

@@ -63,11 +63,15 @@
     private Product firstProduct;
     private Product secondProduct;
 
+    // Section types whose more link opens ColumnActivity instead of switching category.
+    private static final String[] COLUMN_TYPES = {"type_hot", "type_new", "type_best"};
+
     public ViewHolderCatetory(View itemView) {
         super(itemView);
         mView = itemView;
         mContext = mView.getContext();
         ButterKnife.bind(this, itemView);
+        attachListeners();
     }
 
     public void setData(Object data) {
@@ -75,53 +79,38 @@
         // element is not read here. Any other shape throws ClassCastException.
         Pair<Product, Product> p = (Pair) ((Pair) data).second;
 
-        // With a null product pair, no view is refilled and the stored products keep their earlier
-        // values, but the listeners below are still attached.
-        if (p != null) {
-            firstProduct = p.first;
-            // The header shows only when the first product is marked as having a title, which is
-            // then framed by dash-like characters. The bottom divider is shown in both branches.
-            if (firstProduct.isHasTitle()) {
-                rl_title.setVisibility(View.VISIBLE);
-                item_community_divider_bottom.setVisibility(View.VISIBLE);
-                tvTitle.setText("一 " + firstProduct.getTitle() + " 一");
-            } else {
-                rl_title.setVisibility(View.GONE);
-                item_community_divider_bottom.setVisibility(View.VISIBLE);
-            }
+        // A recycled holder may still hold the products of an earlier row, so both stored
+        // products are replaced on every bind. With a null product pair, both become null.
+        firstProduct = p != null ? p.first : null;
+        secondProduct = p != null ? p.second : null;
 
-            tv_good_name_first.setText(firstProduct.getGoods_name());
-            tv_good_price_first.setText("￥ " + firstProduct.getShop_price());
-            Uri uri = Uri.parse(firstProduct.getGoods_thumb());
-            sdv_good_first.setImageURI(uri);
-
-            // Without a second product its card becomes INVISIBLE rather than GONE, so the card
-            // still takes up its space in the layout.
-            if (p.second == null) {
-                if (rl_item_community_second != null)
-                    rl_item_community_second.setVisibility(View.INVISIBLE);
-            } else {
-                secondProduct = p.second;
-
-                if (rl_item_community_second != null)
-                    rl_item_community_second.setVisibility(View.VISIBLE);
-
-                tv_good_name_second.setText(secondProduct.getGoods_name());
-                tv_good_price_second.setText("￥ " + secondProduct.getShop_price());
-                Uri u = Uri.parse(secondProduct.getGoods_thumb());
-                sdv_good_second.setImageURI(u);
-            }
+        // The header shows only when the first product is marked as having a title, which is
+        // then framed by dash-like characters. The bottom divider is shown in both branches.
+        if (firstProduct != null && firstProduct.isHasTitle()) {
+            rl_title.setVisibility(View.VISIBLE);
+            item_community_divider_bottom.setVisibility(View.VISIBLE);
+            tvTitle.setText("一 " + firstProduct.getTitle() + " 一");
+        } else {
+            rl_title.setVisibility(View.GONE);
+            item_community_divider_bottom.setVisibility(View.VISIBLE);
         }
 
-        // A tap does nothing until a first product has been stored.
+        // A missing product leaves its card INVISIBLE rather than GONE, so the card still takes
+        // up its space in the layout.
+        bindCard(firstProduct, rl_item_community_first, tv_good_name_first, tv_good_price_first,
+                sdv_good_first);
+
+        bindCard(secondProduct, rl_item_community_second, tv_good_name_second,
+                tv_good_price_second, sdv_good_second);
+    }
+
+    // The listeners are attached once and read the stored products at click time, so they
+    // always act on the row bound last. A tap does nothing while no product is stored.
+    private void attachListeners() {
         rl_item_community_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstProduct != null) {
-                    Intent i = new Intent(v.getContext(), DetailActivity.class);
-                    i.putExtra("key_id", firstProduct.getGoods_id());
-                    v.getContext().startActivity(i);
-                }
+                openDetail(v.getContext(), firstProduct);
             }
         });
 
@@ -129,11 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                if (secondProduct != null) {
-                    Intent i = new Intent(v.getContext(), DetailActivity.class);
-                    i.putExtra("key_id", secondProduct.getGoods_id());
-                    v.getContext().startActivity(i);
-                }
+                openDetail(v.getContext(), secondProduct);
             }
         });
 
@@ -141,24 +126,19 @@
             @Override
             public void onClick(View v) {
 
+                // The more link does nothing while no first product is stored.
+                if (firstProduct == null) {
+                    return;
+                }
+
                 // The section type comes from the first product. For example, "type_new" opens
                 // ColumnActivity with key_type "type_new", while an id such as "12" posts
                 // action_goto_catetory carrying "12". TextUtils.equals treats a null id as no
                 // match, so a null id also falls through to the event branch.
                 String typeId = firstProduct.getTypeId();
 
-                if (TextUtils.equals("type_hot", typeId)) {
-                    Intent i = new Intent(v.getContext(), ColumnActivity.class);
-                    i.putExtra("key_type", "type_hot");
-                    v.getContext().startActivity(i);
-                } else if (TextUtils.equals("type_new", typeId)) {
-                    Intent i = new Intent(v.getContext(), ColumnActivity.class);
-                    i.putExtra("key_type", "type_new");
-                    v.getContext().startActivity(i);
-                } else if (TextUtils.equals("type_best", typeId)) {
-                    Intent i = new Intent(v.getContext(), ColumnActivity.class);
-                    i.putExtra("key_type", "type_best");
-                    v.getContext().startActivity(i);
+                if (isColumnType(typeId)) {
+                    openColumn(v.getContext(), typeId);
                 } else {
                     FragmentEvent fe = new FragmentEvent();
                     fe.setAction("action_goto_catetory");
@@ -168,4 +148,41 @@
             }
         });
     }
+
+    private void bindCard(Product product, View card, TextView name, TextView price,
+                          SimpleDraweeView image) {
+        if (product == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        name.setText(product.getGoods_name());
+        price.setText("￥ " + product.getShop_price());
+        image.setImageURI(Uri.parse(product.getGoods_thumb()));
+    }
+
+    private static void openDetail(Context context, Product product) {
+        if (product == null) {
+            return;
+        }
+        Intent i = new Intent(context, DetailActivity.class);
+        i.putExtra("key_id", product.getGoods_id());
+        context.startActivity(i);
+    }
+
+    private static void openColumn(Context context, String type) {
+        Intent i = new Intent(context, ColumnActivity.class);
+        i.putExtra("key_type", type);
+        context.startActivity(i);
+    }
+
+    // TextUtils.equals treats a null id as no match, so a null id is never a column type.
+    private static boolean isColumnType(String typeId) {
+        for (String type : COLUMN_TYPES) {
+            if (TextUtils.equals(type, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
